The policy-update dialog only reports its buttons to a listener handed over in code right after it is created. When the system recreates the dialog, for example after a rotation or after the app process is restored, that listener is gone. Accepting then just closes the dialog, and declining closes it silently, so the host never learns the user's answer. Hosts should be able to receive the answers reliably, including after recreation. Today's behaviour must stay the same: an explicitly set listener still wins, and with no listener at all the buttons still just close the dialog.

Right now `NewPolicyDialogFragment` keeps a single `mListener` field, filled only through `setButtonsListener`. `onPositiveClick` hands the click to that listener, which then decides when to close the dialog, or dismisses the dialog itself if the field is null. `onNegativeClick` always dismisses first and then notifies the listener if there is one. The main activity uses it exactly that way: it calls `newInstance()`, then `setButtonsListener` with an anonymous `Listener`, and handles `onPositive` there.

The weakness is in where that listener lives. It is a plain instance field and nothing puts it into the arguments or the saved state. That is not a mistake in itself, because a listener cannot be saved. But a `DialogFragment` is restored by the fragment manager, not by the caller. After a configuration change the manager builds a fresh instance through the no-argument constructor and reattaches it. `newInstance` and `setButtonsListener` are not called again, so the restored dialog has a null `mListener`.

The result is concrete. Take the activity's usage and a rotation while the dialog is showing. Before the rotation, tapping positive calls the anonymous `onPositive(dialog)` and the dialog stays open until that code closes it. After the rotation, tapping positive goes down the else branch and just calls `dismiss()`. The acceptance is never reported, and the notice disappears as if it had been handled. Tapping negative after the rotation dismisses and then skips the notification, because the null check fails.

The usual way a fragment reaches its host survives recreation: it looks for the host at attach time instead of being handed a reference. So I resolve a second listener in `onAttach(Context)` and clear it in `onDetach()`, keeping it in its own field, `mHostListener`. The search walks up `getParentFragment()` through every ancestor and takes the nearest one that implements `Listener`. If none does, it checks whether the attaching context implements it, and that context is normally the activity. The parent fragment and the context are both re-established by the fragment manager on every attach, so the lookup gives the right answer after each recreation.

I keep the explicit listener and the host listener in separate fields rather than letting `onAttach` overwrite `mListener`. The explicit one has to keep precedence. The activity today sets an anonymous listener. If the activity ever also implements `Listener`, a click must not reach both objects, and a caller that has deliberately set a listener must not have it silently replaced when the fragment attaches. A small private `getListener()` returns `mListener` when it is set and `mHostListener` otherwise. Both click handlers go through it, so the precedence rule exists in one place only.

I considered two other routes and rejected both. Putting the listener into the arguments bundle is not possible for an arbitrary object, and storing a class name to instantiate later would not reach the live host. The fragment result API would mean depending on a newer fragment library feature than this class currently uses. It would also change the contract for every caller, and `Listener` with its `onPositive`/`onNegative(NewPolicyDialogFragment)` signatures has to stay as it is. Host lookup needs nothing beyond `Fragment`, which the class already extends through `DialogFragment`, so only the `Context` and `Fragment` imports are new.

`onNegativeClick` needs one small reordering. It calls `dismiss()` before notifying. `dismiss()` commits its removal asynchronously, so the fragment should still be attached on the next line. Still, if reading the listener after dismissing, the host listener would rely on `onDetach` not having run yet. I therefore read the listener into a local first, then dismiss, then notify. The order callers observe stays the same, dismissal requested and then `onNegative`, and the notification no longer depends on when detachment happens. `onPositiveClick` reads the listener into a local in the same way, to keep the two handlers uniform.

The fallback when nothing is found stays exactly as it is. If no listener was set and neither a parent fragment nor the context implements `Listener`, `getListener()` returns null. Positive then dismisses and negative dismisses without notifying, which is today's behaviour with no listener. For the activity as it is written now, recreation therefore behaves as before. It is probably an activity that does not implement `Listener`, and that still has to be checked. To benefit, the activity would implement `Listener` itself, or the code that shows the dialog would rely on that. The class now makes that possible without any further changes to itself.

Here is an example under the new lines, with a host activity that implements `Listener` and a dialog restored after rotation. `onAttach` receives the activity as context. No parent fragment exists, so `mHostListener` becomes the activity, while `mListener` is null. A positive tap calls `activity.onPositive(dialog)`, and the dialog stays open until the activity dismisses it, just as with an explicit listener. A negative tap requests dismissal and then calls `activity.onNegative(dialog)`. Under the present lines the same two taps would only have dismissed.

A second example covers nesting. The dialog is shown from a child fragment manager inside a fragment that implements `Listener`, and the activity implements it too. The walk stops at the nearest implementing parent fragment, so that fragment receives the calls and the activity does not. If an explicit listener was also set before the dialog was shown, that listener receives the calls and neither host does.

Some edge cases do not change anything. A parent fragment that does not implement `Listener` is skipped and the walk continues to its own parent, so an intermediate container does not hide an implementing ancestor. `onDetach` clears only `mHostListener` and leaves the explicit listener alone, as today, because the caller owns that reference. The span building, the movement method and `showPP` are untouched, as are `setCanceledOnTouchOutside(false)` and the style set in `onCreate`.

Several comments have to follow the new behaviour. The header comment currently says the buttons report to a Listener set through `setButtonsListener`, which would become incomplete, so I restate it with the precedence rule. The Javadoc on `onPositiveClick` now says which listener counts. `setButtonsListener` gains a note that its listener does not survive recreation. The `Listener` interface gains a note that implementing it on a parent fragment or activity is enough to be picked up.

A test should pin down four things. First, an explicit listener wins over a host that also implements `Listener`, with exactly one call per click. Second, after the dialog is recreated through the fragment manager, a host activity that implements `Listener` receives `onPositive` and `onNegative`. Third, the nearest implementing parent fragment is chosen over the activity. Fourth, with no listener anywhere, positive and negative both simply dismiss. The existing account test that finds the dialog through `policyDialog(main)` should keep passing unchanged, since the explicit path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a policy-update notice whose detail text holds a clickable link that opens TosActivity on
  * the privacy policy document. onCreateView builds the span over the link substring, and the
- * positive and negative buttons report to a Listener set through setButtonsListener; outside
- * touches do not close the dialog.
+ * positive and negative buttons report to a Listener. A listener set through setButtonsListener
+ * takes precedence; otherwise the dialog reports to the nearest parent fragment, or else the host
+ * activity, that implements Listener, so the buttons keep working after the system recreates the
+ * dialog. Outside touches do not close the dialog.
  */
 package com.mivilia.e_tech.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.activity.DocType;
@@ -30,8 +34,23 @@
 
 public class NewPolicyDialogFragment extends DialogFragment {
 
+    /** Listener set explicitly by the caller; lost when the system recreates the dialog. */
     private Listener mListener;
+    /** Listener found on the host while attached; used only when no explicit listener is set. */
+    private Listener mHostListener;
     private FragmentNewPolicyDialogBinding binding;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,28 +116,61 @@
 
     /**
      * With a listener the dialog stays open until the listener closes it; without one the click
-     * dismisses it.
+     * dismisses it. The listener is the one set through setButtonsListener or, failing that, the
+     * one found on the host.
      */
     private void onPositiveClick() {
-        if (mListener != null) {
-            mListener.onPositive(this);
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onPositive(this);
         } else {
             dismiss();
         }
     }
 
     /**
-     * Always requests dismissal before notifying the listener.
+     * Always requests dismissal before notifying the listener. The listener is read first so the
+     * notification does not depend on when the dismissal detaches the dialog.
      */
     private void onNegativeClick() {
+        Listener listener = getListener();
         dismiss();
-        if (mListener != null) mListener.onNegative(this);
+        if (listener != null) listener.onNegative(this);
     }
 
+    /**
+     * Sets a listener that takes precedence over any host listener. It is not kept when the
+     * system recreates the dialog, so hosts that must hear about clicks after a configuration
+     * change should implement Listener instead.
+     */
     public void setButtonsListener(Listener listener) {
         mListener = listener;
     }
 
+    @Nullable
+    private Listener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing Listener, else the context if it does,
+     * else null.
+     */
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) return (Listener) context;
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A parent fragment or activity that implements this interface
+     * is picked up automatically when no listener has been set through setButtonsListener.
+     */
     public interface Listener {
         void onPositive(NewPolicyDialogFragment dialog);
         void onNegative(NewPolicyDialogFragment dialog);
